Picking a country does not reliably give a server in that country. When no profile name matches the chosen country, picking it or tapping the connect image silently starts or reloads whatever profile was selected before, possibly in another country. The change-server row does nothing in that case, and otherwise it can land on the server already in use. The choice is also forgotten when the activity is recreated. A country without servers should start nothing, leave a running connection alone and tell the user. Changing server should visit every matching server before repeating one, and the choice should survive recreation.

The screen keeps the country choice in two fields. `ulkesec` says whether picks are filtered at all, and `ulke` holds the prefix that profile names must start with. Three handlers read them: the tap on the connect image, the tap on the change-server row and `onCountrySelected`. Each one fetches the profiles, shuffles them and applies the filter itself, and each treats an unsuccessful search differently. That divergence is where the trouble comes from.

The worst case is a country with no servers. In `onCountrySelected` the search is a `firstOrNull` followed by a `let`, so an empty result skips the switch and control falls through to the reload or to `toggle()`. The connect image does the same: its own comment says the current profile stays selected and is still started. For a VPN that is the wrong way to fail, because the user has asked for one country and is given another without a word.

Take profiles 1 "DE-1", 2 "DE-2" and 3 "US-1", with profile 3 currently selected and the service stopped. The user picks Japan, so `ulke` becomes "JP". No name starts with "JP", nothing is switched, `state.canStop` is false and `toggle()` runs with "US-1" still selected. With the new lines `matchingServerIds()` returns an empty list, `pickServer()` shows the snackbar and returns false, and `onCountrySelected` returns before it reaches either the reload or `toggle()`.

The change-server row has a different weakness. It takes the first match of a shuffled list without excluding the profile in use. With "DE" chosen and profile 1 active, the shuffle puts profile 1 ahead of profile 2 half of the time. The guard on `DataStore.profileId` then skips the switch and the service is reloaded onto the same server. The user asked for a change and gets a reconnect. The unfiltered branch has the same flaw, and when the id differs it also calls `Core.switchProfile` twice in a row.

Excluding only the current profile would fix the no-op, but with three or more servers a user could still bounce between two of them while a third is never offered. Someone who taps this row is usually unhappy with the present server, so returning to it straight after one hop is not useful. I therefore keep a set of ids that have been current since the last pick, and draw only from those not yet in it.

The sequence is easy to check by hand. With "DE" chosen and profile 1 active, the first tap adds 1 to the set, leaves 2 as the only fresh candidate and switches to it. On the second tap the set holds 1 and 2, which covers every other candidate, so it is cut back to the current id 2 and profile 1 becomes available again. Keeping the current id at that point matters: with three servers, the one just left is not offered again until the other one has had its turn.

If only one server matches and it is already active, there is nothing to move to. In that case `changeServer()` finds no fresh candidate, makes no switch and still reloads the service, which is what the row does today for a single match. I considered a message here as well, but a reload is a reasonable answer to that tap and I see no need to take it away. When the active profile lies outside the chosen country, every matching profile counts as another one, so the first tap moves into the country.

I put the filter in one function instead of patching each handler. The repeated `startsWith(ulke,true)` searches are exactly what let the three paths drift apart, and a fix applied three times would drift again. `matchingServerIds()` returns ids only, since that is all the callers need, and it treats a null profile list as empty. As a result `onCountrySelected`, which returns silently on a null list today, now shows the same message as for an empty match.

The unfiltered case needs care. With `ulkesec` at 0 and no profiles, the connect image today still calls `toggle()`, and I leave that alone: no country has been promised, so there is nothing to contradict. `pickServer()` therefore returns false only when a country is chosen. The change-server row likewise stays quiet when it is unfiltered and the list is empty. One small difference is that an unfiltered connect no longer calls `Core.switchProfile` when the random pick is already the selected id, which matches the guard the filtered branch uses and should probably make no difference.

A running connection must not suffer from a failed pick. If the service is up and the user picks a country with no servers, `pickServer()` returns false before `Core.reloadService()` is reached, so the tunnel stays on its old server. I do not roll `ulke` back to the previous country, because the picker goes on displaying the new one, and a hidden filter that disagrees with the visible choice would be confusing. Later taps on the connect image while the service is stopped then give the same message until another country is picked.

Recreation is the remaining gap. Both fields start from their initial values in a new instance, so after a configuration change the filter is off and the next pick may be any profile. Saving the flag, the prefix and the visited ids in `onSaveInstanceState` covers this. Shared preferences would also work, but they would turn a choice for this screen into a lasting setting, and nobody has asked for that.

Order matters when restoring. Setting the picker's country in code may well notify the change listener, and `onCountrySelected` starts or reloads the service, which must not happen just because the activity is being rebuilt. So the country list is set first, then the saved choice is restored, and only then is the listener attached. The picker also has to be revealed again, and that has to come after `baglan_layout` gets its click listener, because `setOnClickListener` makes a view clickable and would undo `setClickable(false)`. Since the tap handler resets `ulke` to "US", the reveal itself becomes a separate function that leaves the prefix alone.

The message needs a country name, not a bare code. `Locale("", ulke).displayCountry` gives a localised name, so "JP" reads as Japan on an English device. I use `ulke` instead of asking the picker because `ulke` is what the filter actually uses, and right after the picker is revealed by a tap the two may differ. The sentence around the name is an English literal for now; it belongs in the string resources once translations are prepared.

Tests should pin down the behaviour and not the random order. With profiles named for two countries, picking a third should leave the selected id unchanged and start nothing, both while stopped and while running. With three matching servers, two taps on the change-server row should reach the two servers not yet used, and no tap should keep the current id. Recreating the activity after a pick should keep the picker visible and the filter active without starting the service. `SplashActivity` opens this screen with a plain intent, so a first launch has no saved bundle and begins unfiltered as it does today.

@@ -5,7 +5,9 @@
  * interstitial ad. Taps on the connect image, the server-change row and the country picker each
  * pick a profile from ProfileManager, then start, reload or toggle the service through Core. The
  * fields ulkesec and ulke decide whether that pick is any profile or one whose name starts with
- * the chosen country code. Alongside this the screen loads banner and interstitial ads, offers an
+ * the chosen country code; when a chosen country has no server, nothing starts and the user is
+ * told. The choice survives recreation of the activity.
+ * Alongside this the screen loads banner and interstitial ads, offers an
  * in-app review once a review flow is available, and pings every server shortly after launch.
  */
 package com.privomex.vpn.app
@@ -60,6 +62,7 @@
 import com.privomex.vpn.app.widget.ListHolderListener
 import com.privomex.vpn.app.widget.ServiceButton
 import com.privomex.vpn.app.widget.StatsBar
+import java.util.Locale
 
 /**
  * The activity is itself the connection callback, the data-store listener and the country-change
@@ -74,6 +77,13 @@
          * invokes it with the new state after all views have been updated.
          */
         private var stateListener: ((BaseService.State) -> Unit)? = null
+
+        /**
+         * Instance-state keys for the country choice and the servers already visited under it.
+         */
+        private const val KEY_COUNTRY_CHOSEN = "country_chosen"
+        private const val KEY_COUNTRY_PREFIX = "country_prefix"
+        private const val KEY_VISITED_SERVERS = "visited_servers"
     }
     private lateinit var waittext : TextView
     private lateinit var firebaseAnalytics : FirebaseAnalytics
@@ -87,7 +97,8 @@
     private  var countryCode: String? = null
     /**
      * The prefix matched case-insensitively against profile names whenever ulkesec is 1; it is
-     * reset to "US" when the picker is revealed and replaced by the picked country's code.
+     * reset to "US" when a tap reveals the picker, replaced by the picked country's code, and
+     * restored from the instance state when the activity is recreated.
      */
     private  var ulke: String = "US"
     private lateinit var baglan_layout : LinearLayout
@@ -96,10 +107,15 @@
     private lateinit var select_server : TextView
     /**
      * 0 means any profile may be picked; 1 means only profiles whose names start with ulke. Both
-     * the baglan_layout click and onCountrySelected set it to 1, and no code here sets it back to
-     * 0.
+     * the baglan_layout click and onCountrySelected set it to 1, restoreCountryChoice sets it to 1
+     * again after a recreation, and no code here sets it back to 0.
      */
     private  var ulkesec : Int = 0
+    /**
+     * Ids that were current when the server was changed, collected since the last pick.
+     * changeServer avoids them until every matching server has had its turn.
+     */
+    private val visitedServers = mutableSetOf<Long>()
     private lateinit var now_connect_server : LinearLayout
     private lateinit var now_connect_server_text: TextView
     /**
@@ -296,9 +312,12 @@
         // The connection test runs only while connected; taps in any other state do nothing.
         stats.setOnClickListener { if (state == BaseService.State.Connected) stats.testConnection() }
         ccp = findViewById(R.id.country_code_picker)
-        ccp.setOnCountryChangeListener(this)
         // Must run after ccp is assigned, because it restricts the picker's country list.
         getAktifUlke()
+        // The saved choice goes back before the listener is attached, because setting the picker's
+        // country may notify the listener, and onCountrySelected starts or reloads the service.
+        savedInstanceState?.let { restoreCountryChoice(it) }
+        ccp.setOnCountryChangeListener(this)
         fab = findViewById(R.id.fab)
         fab.setOnClickListener { toggle() }
         // The bottom margin equals the navigation-bar inset plus the standard fab margin. For
@@ -314,56 +333,23 @@
         // Reveals the country picker and switches to filtered picking with "US" as the default
         // prefix. The layout stops taking clicks so this runs only once.
         baglan_layout.setOnClickListener(){
-            select_server = findViewById(R.id.select_server)
             ulke = "US"
             ulkesec = 1
-            select_server.visibility = View.GONE
-            baglan_layout.setClickable(false)
-            ccp.visibility = View.VISIBLE
-        }
+            revealCountryPicker()
+        }
+        // A restored choice shows the picker again. This comes after setOnClickListener, which
+        // would otherwise make the layout clickable once more.
+        if (ulkesec == 1) revealCountryPicker()
         change_server = findViewById(R.id.change_server)
-        change_server.setOnClickListener(){
-
-            // Profiles are shuffled, so the server picked is random. With ulkesec 1, the first
-            // shuffled profile whose name starts with ulke is used, and if none matches nothing
-            // happens. With ulkesec 0, the first shuffled profile is used. A null list also does
-            // nothing.
-            val mNativeProfiles = ProfileManager.getAllMyProfiles()
-            mNativeProfiles?.shuffled()?.forEach { p ->
-                if(ulkesec==1){
-                    if(p.formattedName.startsWith(ulke,true)) {
-                        if (p.id != DataStore.profileId) Core.switchProfile(p.id, state.canStop)
-                        Core.reloadService()
-                        return@setOnClickListener
-                    }
-                } else {
-                    if (p.id != DataStore.profileId) Core.switchProfile(p.id, state.canStop)
-                    Core.switchProfile(p.id, state.canStop)
-                    Core.reloadService()
-                    return@setOnClickListener
-                }
-            }
-
-        }
+        change_server.setOnClickListener(){ changeServer() }
         baglan = findViewById(R.id.img_connect)
         // The image is tapped to connect or disconnect. Before starting, a random profile is
-        // selected: any profile when ulkesec is 0, otherwise one matching ulke. When the service
-        // can stop, no profile is picked and toggle() stops it.
+        // selected: any profile when ulkesec is 0, otherwise one matching ulke. If the chosen
+        // country has no server, nothing is started. When the service can stop, no profile is
+        // picked and toggle() stops it.
         baglan.setOnClickListener(){
             Core.analytics.logEvent("v_ClickImgConnect", bundleOf())
-            if (!state.canStop){
-                if(ulkesec==0) {
-                    ProfileManager.getAllMyProfiles()?.shuffled()?.firstOrNull()?.let { p ->
-                        Core.switchProfile(p.id, state.canStop)
-                    }
-                } else {
-                    // If no profile name starts with the code, the current profile stays selected and
-                    // toggle() still starts it.
-                    ProfileManager.getAllMyProfiles()?.shuffled()?.firstOrNull { p -> p.formattedName.startsWith(ulke,true) }?.let { p ->
-                        if (p.id != DataStore.profileId) Core.switchProfile(p.id, state.canStop)
-                    }
-                }
-            }
+            if (!state.canStop && !pickServer()) return@setOnClickListener
             toggle()
         }
         // Renders Idle before binding so the screen is consistent before the service reports its
@@ -405,13 +391,10 @@
         // of profile names.
         ulke = countryCode.toString()
 
-        // If the profile list is null the method returns before reloading or starting anything.
-        var mNativeProfiles = ProfileManager.getAllMyProfiles() ?: return
-        mNativeProfiles.shuffled().firstOrNull { p -> p.formattedName.startsWith(ulke,true) }?.let { p ->
-            if (p.id != DataStore.profileId) Core.switchProfile(p.id, state.canStop)
-        }
-        // A running service is reloaded onto the new profile; otherwise toggle() starts it. If no
-        // profile matched, the current profile is reloaded or started.
+        // Without a server in the picked country nothing is reloaded or started, so a running
+        // connection stays on its present server.
+        if (!pickServer()) return
+        // A running service is reloaded onto the new profile; otherwise toggle() starts it.
         if(state.canStop){
             Core.reloadService()
         } else {
@@ -455,6 +438,16 @@
     }
 
     /**
+     * Keeps the country choice and the visited servers for restoreCountryChoice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COUNTRY_CHOSEN, ulkesec == 1)
+        outState.putString(KEY_COUNTRY_PREFIX, ulke)
+        outState.putLongArray(KEY_VISITED_SERVERS, visitedServers.toLongArray())
+    }
+
+    /**
      * Undoes the registrations made in onCreate: the data-store listener, the service binding and
      * the banner ad.
      */
@@ -473,6 +466,83 @@
         val prefs: SharedPreferences = getSharedPreferences(applicationContext.packageName, Context.MODE_PRIVATE)
         val asil = prefs.getString("country", "")
         ccp.setCustomMasterCountries(asil)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The picker is set to the saved code, so it shows
+     * the country that picks are filtered by.
+     */
+    private fun restoreCountryChoice(saved: Bundle) {
+        saved.getLongArray(KEY_VISITED_SERVERS)?.let { ids -> visitedServers.addAll(ids.toList()) }
+        if (!saved.getBoolean(KEY_COUNTRY_CHOSEN)) return
+        ulkesec = 1
+        ulke = saved.getString(KEY_COUNTRY_PREFIX, ulke)
+        ccp.setCountryForNameCode(ulke)
+    }
+
+    /**
+     * Shows the picker in place of the select_server text and stops baglan_layout taking clicks.
+     */
+    private fun revealCountryPicker() {
+        select_server = findViewById(R.id.select_server)
+        select_server.visibility = View.GONE
+        baglan_layout.setClickable(false)
+        ccp.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ids of the profiles that may be picked now: all of them while ulkesec is 0, otherwise those
+     * whose names start with ulke. A null profile list counts as an empty one.
+     */
+    private fun matchingServerIds(): List<Long> {
+        val profiles = ProfileManager.getAllMyProfiles() ?: return emptyList()
+        return profiles.filter { p -> ulkesec == 0 || p.formattedName.startsWith(ulke,true) }.map { p -> p.id }
+    }
+
+    /**
+     * Selects a random matching profile. Returns false, after telling the user, when the chosen
+     * country has no server. With no country chosen an empty list still returns true, and the
+     * current profile stays selected.
+     */
+    private fun pickServer(): Boolean {
+        visitedServers.clear()
+        val picked = matchingServerIds().shuffled().firstOrNull()
+        if (picked != null) {
+            if (picked != DataStore.profileId) Core.switchProfile(picked, state.canStop)
+        } else if (ulkesec == 1) {
+            reportNoServer()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Moves to a random matching server that has not been visited yet and reloads the service.
+     * Once all have been visited a new round starts from the current one. If the current server is
+     * the only match, it is just reloaded.
+     */
+    private fun changeServer() {
+        val ids = matchingServerIds()
+        if (ids.isEmpty()) {
+            if (ulkesec == 1) reportNoServer()
+            return
+        }
+        val current = DataStore.profileId
+        val others = ids.filter { id -> id != current }
+        visitedServers.add(current)
+        if (visitedServers.containsAll(others)) visitedServers.retainAll(setOf(current))
+        others.filter { id -> id !in visitedServers }.shuffled().firstOrNull()?.let { id ->
+            Core.switchProfile(id, state.canStop)
+        }
+        Core.reloadService()
+    }
+
+    /**
+     * Names the country by ulke, the code the filter uses, e.g. "DE" is shown as Germany.
+     */
+    private fun reportNoServer() {
+        val country = Locale("", ulke).displayCountry
+        snackbar("No server available in $country").show()
     }
 
     /**
